When a DCControl element is migrated to its new binding element, only id, IterBinding and ApplyValidation are carried over. An isDynamic attribute on the old control is detected, but nothing is done with it. The flag is silently lost, and the migrated binding behaves as static. Migration should keep isDynamic whenever the old control sets it, exactly as it keeps ApplyValidation. Individual binding migrators should also be able to name further attributes to carry over when present, without re-implementing the common copying.

Today migrate builds the new element and copies two attributes unconditionally: id and IterBinding. If the old element lacks either, it gets an empty value. It then copies ApplyValidation only when hasAttributeNS reports it present. Right after that, the code tests for isDynamic and does nothing when it finds it. The block is empty. The code plainly knows the attribute can be there, but it throws the value away. Every subclass that relies on super.migrate, such as DCTableMigrator, inherits that loss.

Here is an example. Take a DCControl with SubType matching the migrator, id="dept", IterBinding="DeptIter" and isDynamic="true". The present lines produce a binding with id="dept" and IterBinding="DeptIter" and no isDynamic at all. Under the new lines the binding also carries isDynamic="true". Take a second DCControl with id="emp", IterBinding="EmpIter", ApplyValidation="false" and no isDynamic. It produces the same result before and after: id, IterBinding and ApplyValidation="false". No isDynamic appears, because absence stays absence.

The simplest fix is to fill the empty block with a second copy of the ApplyValidation pattern. I want slightly more than that. The conditional copy is a pattern each binding type may need for its own attributes, and subclasses that add attributes after super.migrate would otherwise keep writing the same hasAttributeNS/getAttributeNS/setAttributeNS triple. So I pull the conditional copy into a protected helper, copyOptionalAttribute. I also drive it from a list of names that a subclass can extend by overriding a protected getOptionalAttributeNames. By default that list holds ApplyValidation and isDynamic. Keeping ApplyValidation first preserves the order in which attributes are set on the new element today. That matters if the serializer writes attributes in insertion order.

I considered making id and IterBinding go through the same path, but that would change behaviour. Today they are always written, even as empty strings when missing. A control without IterBinding would then lose the attribute entirely instead of getting IterBinding="". That is a visible difference in migrated files that nobody asked for, so those two unconditional copies stay exactly as they are.

I also considered copying every attribute of the DCControl except SubType and the already handled ones. That would drag old-schema attributes into the new uimodel elements, where they may not be valid. The explicit list is safer. It states precisely which attributes are known to survive migration, and a subclass opts in to anything more.

The default names live in a private static final array. The overridable method returns a clone, so a subclass or caller that modifies the returned array cannot corrupt the shared default for every other migrator. A subclass that wants to extend the list can take super.getOptionalAttributeNames() and build a longer array, or simply return its own.

The values are copied verbatim. I do not interpret isDynamic as a boolean or normalize "TRUE" to "true". The migrator's job here is to carry the old setting over, not to validate it, and ApplyValidation has always been copied the same raw way. An attribute present with an empty value is still present, so it is copied as an empty value. That matches the existing ApplyValidation behaviour because the test is hasAttributeNS, not a non-empty check.

Some subclasses override migrate themselves. DCListMigrator and DCScrollMigrator both define their own migrate. Whether they pick up isDynamic depends on whether they delegate to super.migrate. DCTableMigrator does delegate, so it gains the attribute automatically. The list and scroll migrators still have to be checked. If they build their element independently, they can call copyOptionalAttribute themselves later, and that is exactly the reuse the helper is meant to allow. I am not touching them here. The AttrNames/AttrArray handling and migrateElementArray are unrelated to attribute copying and stay as they are. The same goes for createElement and knowsHowToMigrate.

The class comment at the top says migrate copies id, IterBinding and ApplyValidation. That becomes incomplete, so I reword it to say that the optional attributes, by default ApplyValidation and isDynamic, are copied only when present, and that subclasses can extend the list. No other comment in the file describes this part of migrate.

A test should pin down four things. First, a DCControl with isDynamic="true" yields a binding element whose isDynamic is "true". Second, a DCControl without isDynamic yields a binding for which hasAttributeNS(null, "isDynamic") is false, not one with an empty value. Third, ApplyValidation is still copied when present and omitted when absent, and id and IterBinding are still written even when missing from the source. Fourth, a test subclass that overrides getOptionalAttributeNames to add an extra name sees that attribute carried over. Mutating the array returned by the default implementation must not affect a second migrator instance.

@@ -1,9 +1,11 @@
 /*
  * Base for migrators that turn a DCControl element with a particular SubType into a new binding
  * element. Each subclass supplies the namespace, the tag name and the SubType. migrate builds the
- * element, copies id, IterBinding and ApplyValidation, and converts the first AttrNames (or
+ * element, copies id and IterBinding, copies the optional attributes (by default ApplyValidation
+ * and isDynamic) only when the DCControl carries them, and converts the first AttrNames (or
  * AttrArray) into an AttrNames list of Item elements. Subclasses call super.migrate and then add
- * their own attributes and child lists. createElement and migrateElementArray create their nodes
+ * their own attributes and child lists, and may extend the list of optional attributes. 
+ * createElement and migrateElementArray create their nodes
  * while holding the model's read lock.
  */
 package oracle.adfdtinternal.model.ide.xmled.migration;
@@ -15,6 +17,12 @@
 
 public abstract class DCControlBindingMigrator implements ElementMigrator
 {
+    /**
+     * Attributes that are copied from the DCControl element to the new binding element only
+     * when the DCControl element carries them.
+     */
+    private static final String[] OPTIONAL_ATTRIBUTES = 
+        new String[] { "ApplyValidation", "isDynamic" };
 
     public Element migrate(XmlContext context, Element oldElement)
     {
@@ -24,12 +32,9 @@
                                   oldElement.getAttributeNS(null, "id"));
         newElement.setAttributeNS(null, "IterBinding", 
                                   oldElement.getAttributeNS(null, "IterBinding"));
-        if (oldElement.hasAttributeNS(null, "ApplyValidation"))
-            newElement.setAttributeNS(null, "ApplyValidation", 
-                                      oldElement.getAttributeNS(null, "ApplyValidation"));
-        if (oldElement.hasAttributeNS(null, "isDynamic"))
-        {
-        }
+        String[] optionalAttributes = getOptionalAttributeNames();
+        for (int i = 0; i < optionalAttributes.length; i++)
+            copyOptionalAttribute(oldElement, newElement, optionalAttributes[i]);
         // The "*" wildcard matches any namespace at any depth below oldElement, so a nested
         // AttrNames is also found. Only the first match in document order is used.
         NodeList list = oldElement.getElementsByTagNameNS("*", "AttrNames");
@@ -54,6 +59,27 @@
     public abstract String getElementTagName();
     
     public abstract String getSubType();
+
+    /**
+     * Names of the attributes that migrate copies from the DCControl element only when present.
+     * The default list is ApplyValidation and isDynamic; a subclass whose binding element keeps
+     * further DCControl attributes can override this and extend the list.
+     */
+    protected String[] getOptionalAttributeNames()
+    {
+        return (String[])OPTIONAL_ATTRIBUTES.clone();
+    }
+
+    /**
+     * Copies attrName from oldElement to newElement when oldElement has it. An absent attribute
+     * is left absent rather than being written with an empty value.
+     */
+    protected void copyOptionalAttribute(Element oldElement, Element newElement, String attrName)
+    {
+        if (oldElement.hasAttributeNS(null, attrName))
+            newElement.setAttributeNS(null, attrName, 
+                                      oldElement.getAttributeNS(null, attrName));
+    }
             
     /**
      * Both the node name and the SubType attribute must match. For example, DCGraphMigrator
